DrawableCenterTextView only centres its block properly when the text is drawn as one plain line. It measures the raw text as a single run, so labels that wrap, get ellipsized or are shown in all caps are placed off centre. With a left drawable, a long label can even be pushed out past the left edge of the view.

Centre the block according to the text that is actually on show, using its widest visible line. A left-drawable block that is not narrower than the view should stay where it is. Plain single-line labels must keep their current position.

At present onDraw takes the view's text as a string, trims the blank characters from both ends and passes the remainder to measureText in one call. The result becomes textWidth, which then goes into bodyWidth together with the drawable's intrinsic width and the compound padding. That is correct only if the string is drawn exactly as stored, on one line. The view draws from its Layout, which may have wrapped the text, ellipsized it or transformed it, and the measurement takes none of this into account.

Wrapping shows the problem clearly. Take a view 400 wide with a left drawable of 24 and a padding of 8, and a label that wraps into lines of 180 and 150. If the whole string measures 330 as one run, bodyWidth is 362 and the canvas moves right by 19. The block on screen is only 180 + 32 = 212 wide, so it should move by 94. Measured by its widest line, it does.

Ellipsizing is worse, because the left branch translates without any condition. If the full text measures 600 in that same view, bodyWidth is 632 and the shift is -116, which moves the drawable and the start of the text out past the left edge. If the ellipsized line measures 360, bodyWidth becomes 392 and the shift is 4. All caps goes wrong in the other direction: the stored text is usually narrower than the capitals that are drawn, so the block ends up too far right.

The Layout already has the answer, so I read the text from it and measure line by line between getLineStart and getLineEnd. I considered splitting the string on newlines, but that misses automatic wrapping, ellipsis and caps. Using the Layout's own line widths is also tempting, but whether they include blanks at the edges depends on the kind of layout, and the present code deliberately ignores such blanks. Keeping the existing trimming loop and running it once per line preserves that rule, and a plain single-line label gets the same width as before.

Not every line in the Layout is necessarily visible. Without ellipsizing, a view with maxLines set can hold a Layout with more lines than it shows, and a long hidden line should not widen the block. I therefore stop at maxLines when it is at least 1 and lower than the Layout's line count. The value -1, which means no line limit, falls through to the full count.

The Layout can also be null, because the text view may build it only during its own drawing. In that case I measure the whole text as one line, which is what happens today. Empty lines need no special case: len starts one below index, the loop is skipped and the measured substring is empty. A line made only of blanks also ends with an empty substring, so neither can become the widest line.

Measuring visible lines does not remove every negative shift. A single-line label without ellipsis can still have a line wider than the view, and the left branch would still move it left. The right branch already translates only when translateX is above 0, so I give the left branch the same condition. A block as wide as the view or wider then keeps its normal position, with its start in view. The remark in the right branch that presents this condition as its own has to be reworded, and so does the header's description of what is measured.

Tests should pin the horizontal translation rather than pixels. A plain line of 100 with a drawable of 24 and a padding of 8 in a view of 400 must still move by 134 with a left drawable. The other useful cases are a wrapped label, an ellipsized one, an all-caps one, a maxLines limit that hides the longest line, and an overlong left-drawable line that must not move. Lines shorter than the widest one sit wherever the view's gravity puts them, so callers with a right drawable probably need end gravity, just as they do now.

@@ -1,7 +1,7 @@
 /*
  * Draws the text and its left or right compound drawable as one block moved toward the middle of
- * the view. onDraw measures the trimmed text, adds the drawable's intrinsic width and the compound
- * padding, and shifts the canvas before the normal text view drawing runs.
+ * the view. onDraw measures the widest visible line, trimmed, adds the drawable's intrinsic width
+ * and the compound padding, and shifts the canvas before the normal text view drawing runs.
  */
 package com.fenvaro.photos.gallery.simple.widget
 
@@ -19,15 +19,24 @@
         val drawableLeft = drawables[0]
         val drawableRight = drawables[2]
         val textPaint = paint
-        val text = text.toString()
-        var textWidth: Int
-        // Trims characters at or below space from both ends, as String.trim does, so blank edges
-        // don't widen the block. For empty text len starts at -1, the loop is skipped and the
-        // measured width is 0.
-        run {
+        // The layout holds the text as it is drawn: wrapped, ellipsized and transformed, for example
+        // to all caps. While there is no layout, the whole text is measured as one line.
+        val textLayout = layout
+        val text = (textLayout?.text ?: this.text).toString()
+        // Lines cut off by maxLines don't count. maxLines is -1 when no line limit is set.
+        val visibleLines = when {
+            textLayout == null -> 1
+            maxLines in 1 until textLayout.lineCount -> maxLines
+            else -> textLayout.lineCount
+        }
+        var textWidth = 0
+        // Trims characters at or below space from both ends of each line, as String.trim does, so
+        // blank edges don't widen the block. For an empty line len starts below index, the loop is
+        // skipped and the measured width is 0.
+        for (line in 0 until visibleLines) {
             var startFound = false
-            var index = 0
-            var len = text.length - 1
+            var index = textLayout?.getLineStart(line) ?: 0
+            var len = (textLayout?.getLineEnd(line) ?: text.length) - 1
             while (index <= len) {
                 val value = if (startFound) len else index
                 val match = text[value] <= ' '
@@ -45,7 +54,8 @@
                     }
                 }
             }
-            textWidth = textPaint.measureText(text.subSequence(index, len + 1).toString()).toInt()
+            val lineText = text.subSequence(index, len + 1).toString()
+            textWidth = maxOf(textWidth, textPaint.measureText(lineText).toInt())
         }
 
         val drawablePadding = compoundDrawablePadding
@@ -55,14 +65,18 @@
             val bodyWidth: Float =
                 textWidth + (drawableLeft.intrinsicWidth + drawablePadding).toFloat()
             canvas.save()
-            canvas.translate((width.toFloat() - bodyWidth) / 2, 0f)
+            val translateX: Float = width.toFloat() - bodyWidth
+            // Shifts only when the block is narrower than the view, so that a wide block is not
+            // pushed out past the left edge.
+            if (translateX > 0) {
+                canvas.translate(translateX / 2, 0f)
+            }
         } else if (drawableRight != null) {
             val bodyWidth: Float =
                 textWidth + (drawableRight.intrinsicWidth + drawablePadding).toFloat()
             canvas.save()
             val translateX: Float = width.toFloat() - bodyWidth
-            // The right-drawable case shifts left, and only when the block is narrower than the
-            // view.
+            // The right-drawable case shifts left, under the same condition.
             if (translateX > 0) {
                 canvas.translate(-(width.toFloat() - bodyWidth) / 2, 0f)
             }
